The clock-order checks can only compare two reads taken back to back inside the same call. Someone who took a Date earlier and wants to know which way the clock has gone since has to write the comparison by hand. Please let a caller hand in such a Date and get the same three messages. The existing checks should also give their verdict from a single later read: today they may read the clock again partway through, so the printed line can describe a mix of two different moments. Message texts and existing methods stay as they are.

Both verifyClockOrder and compareClockTicks store a first read in start and then print one of three lines depending on how a later read compares with it. The span they cover is only the time between neighbouring statements, so in practice they say very little about a clock that was adjusted a minute ago. The class already hands out a Date through dateSnapshot, which is exactly the sort of earlier moment worth checking against, yet neither check accepts one. That is the gap I want to close.

Before building on that comparison I have to look at how it is made. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The less-than test and the equality test may therefore look at different values, and the final else is reached without any single read having been shown to be later than start. The comment speaks of comparing a second clock read with the first, but up to three reads take part.

An example makes this concrete. Say start is 1000, the next read is 1000 and the one after it is 1001. Today the less-than test fails, the equality test fails because it sees 1001, and the output is "Ok, time still moving forward". If the third read is 998 instead, because the clock was set back at that instant, the output is the same line, although the clock has just gone backwards. With one later read of 1000 both cases print "Time stood still!", which is true of the two values compared.

So I want the decision in one place that takes two millisecond values, earlier and later, and prints the matching line. The two existing checks pass start and one fresh read; the new check passes the time held by the given Date and one fresh read. I make that shared piece private and static, since it needs nothing but its arguments and is not something callers should depend on. The alternative is a third copy of the if chain that reads the clock itself, but that would carry the double read into the new feature and leave three copies to keep in step.

For the new check I choose a separate name, checkClockSince, with a Date parameter, rather than a variant of one of the existing names. Two methods already do the same thing under different names, and hanging the new form on just one of them would suggest a difference between them that does not exist. Taking a Date rather than a long lets the result of dateSnapshot go straight in. With a snapshot at 5000 and a clock now reading 4000 it prints "Time travelling, woo hoo!"; with the clock at 6000 it prints "Ok, time still moving forward".

There are few edge cases. A Date that lies in the future for reasons of its own gives the time-travel line, which is the honest answer to the question of how now compares with it. A snapshot taken within the same millisecond gives the stood-still line, as the existing checks do for equal values. A null argument fails with a NullPointerException on getTime, which seems right to me, as there is no sensible verdict to print without a starting point.

The visible effect on the existing checks is small but real: when the clock ticks between the two later reads, they now report standing still where they used to report moving forward. The three texts are unchanged, and so are the method names and signatures, so existing calls still compile. The class comment also needs a correction, because it claims that no method depends on another, and that stops being true once the checks share a helper. Its conclusion that call order does not matter still holds, since nothing is stored between calls.

A test in the same package can capture System.out and pin the new check at both ends: new Date(0) must give the moving-forward line and new Date(Long.MAX_VALUE) the time-travel line, on any sanely set clock. The equal case depends on both reads falling in one millisecond, so I would not assert it through the real clock. For the two existing checks a test can only safely require that exactly one of the three lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers with no shared fields: Date factories that capture the current time,
  * methods that each throw a RuntimeException wrapping a checked Exception, and clock-order checks
- * that print which way a later time read went. It also has static methods that print Hello and
- * counting loops. No method depends on another, so call order does not matter.
+ * that print which way a later time read went, from a read of their own or from a given Date. It
+ * also has static methods that print Hello and counting loops. The clock checks share one private
+ * helper; no method keeps state, so call order does not matter.
  */
 package app.timing2;
 
@@ -52,9 +53,16 @@
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
         // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two reads, both in milliseconds since the epoch.
+     */
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +88,7 @@
     void compareClockTicks() {
         long start = System.currentTimeMillis();
         // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void throwChained() {
@@ -99,6 +101,14 @@
 
     Date dateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock went since the given snapshot, in the same words as the checks
+     * that take both reads themselves. The snapshot may come from dateSnapshot() or elsewhere.
+     */
+    void checkClockSince(Date snapshot) {
+        printClockOrder(snapshot.getTime(), System.currentTimeMillis());
     }
 
     public static void outputHello(String userName) {
